The expert's search holds on to every model it builds for a series, with its historical fit, until the last candidate is done, although only the few best are ever returned. With a wide ARIMA search this makes memory grow with the number of candidates. Ranking then works out the criterion again for every comparison, the unit root check creates several small objects per observation, and a parallel task keeps counting combinations past the end of its own share. Make the expert search leaner in memory and time, while the models, their order, fits and errors stay exactly as they are.

The expert search runs once per series and, inside that, once per candidate model, so whatever it wastes is multiplied twice. Estimation itself is probably the largest cost and it lives in the model classes, which I leave alone. What I can improve here is the work and the memory that surround it.

The main loop appends every usable model to one list and its historical fit to another. The same fit also sits in `historicalFit`, where `build` puts it, and the loop reads it back with `historicalFit.get(before)`. The `candidates` list keeps every estimated candidate reachable as well. Nothing is let go until the loop is over, and only then does `Math.min(expert.getMaxOutputModels(), models.size())` decide how few are wanted. A historical fit presumably grows with the length of the series, so the peak is roughly candidates times series length for a result that needs only a handful.

Ranking is wasteful in a smaller way. The sort's comparator calls `criterion` on both sides of every comparison, which looks up the statistic in the model and converts it each time, though the loop has already computed that number once to see whether it is missing. The order array is also boxed, only so that a comparator can be used.

I want the loop to hold just what may still be returned. A small private helper, `Ranking`, keeps the best models, their fits and their criterion values side by side, best first, and never retains more than the output limit. Each usable model is offered with the value computed once. If its place would be at or beyond the limit, it is dropped straight away; otherwise it goes in and the one pushed past the limit falls out.

A priority queue is the other obvious choice, but it gives no order among equals without a sequence number, and the result needs sorting at the end anyway. The limit is normally small, so walking back through a short sorted list is simpler and cheap. If someone sets a limit as large as the number of candidates, the walk and the shifting become quadratic in that number, which still ought to be small beside estimating each model.

Ties need care, because callers take the first model as the best one. The present object sort is stable, so equal criteria stay in candidate order. The helper steps past a kept value only when `Double.compare` says the new one is strictly smaller, so an equal newcomer lands behind. Using the same comparison also keeps the treatment of signed zeros as it is.

Take a limit of 2 and four candidates A, B, C and D with values 10.0, 7.5, 7.5 and 9.0, lower being better. Today all four models and fits are held, the sort gives B, C, D, A, and B and C are kept. With the ranking, A goes in, B goes in ahead of it, C lands between them and pushes A out, and D finds its place at position 2 and is refused. The result is again B then C, and the helper retains at most two models after each offer, with a third only for a moment during insertion.

Releasing the rest has to be done in the loop too, or the helper achieves little. The fit that `build` has just appended is taken off `historicalFit` at once, whether the model is ranked or not, and each candidate is taken out of its list as its turn comes, by setting its slot to null. The list is local to the search and each slot is read once, so nobody can meet the null. A failed build returns null and leaves no fit behind, which the present code already relies on, since it removes a fit only when there is a model.

The error path must not shift. Today an empty `models` list means that nothing usable was built, and the last failure's status decides the exception. With a bounded ranking, emptiness could also mean a limit of zero, which today yields an empty array and no error. So I record separately whether any usable model turned up and test that instead. A negative limit fails today when the array is created and would now give an empty result; the settings probably refuse such a value anyway.

After the loop, the array passed to `TSBUtils.encompassingTest` has the same contents in the same order, and the test still runs only when more than one model is left. The fits are still matched to the surviving models by `indexOf`, now over the short ranked list. That matters beyond this method: the task-parallel component picks fits by position, and the reestimation and scoring callers also pair models with `getHistoricalFit`.

The unit root check is the second place. For every usable observation it allocates a two-element row and a boxed difference, then copies the differences into a primitive array, and the regression copies everything into its own matrix after that. The regression class also accepts one flat array holding, for each observation, the dependent value followed by its regressors, and it adds the constant itself just as the present call does. One array sized for the longest case replaces the rows, cut to the filled length with `Arrays.copyOf`, which needs an import.

For z starting 5, 7, 6, the first row today is {7, 2} with target -1; in the flat form the same numbers stand as -1, 7, 2. The design matrix is therefore identical, z(t-1) keeps coefficient index 1, and the comparison with -2.89 sees the same t-value. A complete series of 12 values needs 30 numbers in one array instead of ten rows and ten boxed differences. Nine values give seven observations, below the limit of 8, and the answer stays false. Series shorter than two values need a floor of zero on the array size. I keep the library's fit rather than writing the normal equations by hand, since different rounding near the threshold could change the differencing chosen.

The last place is the exhaustive range. A task with a `range` builds only the candidates whose index lies between its two bounds, but the loops go on to the end of the whole space regardless. The index only ever grows, so once it exceeds the upper bound nothing further can qualify and the method can return. With a range of 0 to 9, indexes 0 to 9 are added as now and the walk ends on reaching 10. Without a range every combination is still visited. The gain per task is small, but every early task pays for the full walk today.

Tests should compare the models, their order and their fits for output limits of one, of several and of more than the number of usable models, and include a tie across the limit so that the earlier candidate has to win. A search where every candidate fails should still give the same exception. For the unit root check, a series with gaps and one with seven usable observations are worth pinning, and for the ranges, consecutive ranges taken together should give the same candidates as a search without one.

@@ -31,6 +31,7 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
@@ -193,47 +194,74 @@
 				addExhaustiveCandidates(candidates, season, transform, expert);
 			}
 		}
-		List<TSFModel> models = new ArrayList<TSFModel>();
-		List<TSHistoricalFit> fits = new ArrayList<TSHistoricalFit>();
+		Ranking ranking = new Ranking(expert.getMaxOutputModels());
+		boolean found = false;
 		CompStatus lastStatus = new CompStatus();
-		for (TSModel candidate : candidates) {
+		for (int c = 0; c < candidates.size(); c++) {
+			// a wide search has many candidates: hold none longer than its turn
+			TSModel candidate = candidates.set(c, null);
 			CompStatus status = new CompStatus();
-			int before = historicalFit.size();
 			TSFModel model = build(candidate, y, span, fid, status);
-			if (model == null || MissingValue.isMissing(criterion(expert, model))) {
-				if (model != null) {
-					historicalFit.remove(before);
-				}
+			if (model == null) {
 				lastStatus = status;
 				continue;
 			}
-			models.add(model);
-			fits.add(historicalFit.get(before));
-		}
-		if (models.isEmpty()) {
+			TSHistoricalFit fit = historicalFit.remove(historicalFit.size() - 1);
+			double value = criterion(expert, model);
+			if (MissingValue.isMissing(value)) {
+				lastStatus = status;
+				continue;
+			}
+			found = true;
+			ranking.offer(model, fit, value);
+		}
+		if (!found) {
 			TSBUtils.CheckCompStatus(lastStatus);
 			throw new ACException(Messages.EXP_NO_MODEL);
 		}
-		Integer[] order = new Integer[models.size()];
-		for (int i = 0; i < order.length; i++) {
-			order[i] = i;
-		}
-		final List<TSFModel> all = models;
-		java.util.Arrays.sort(order, (a, b) -> Double.compare(criterion(expert, all.get(a)), criterion(expert, all.get(b))));
-		int keep = Math.min(expert.getMaxOutputModels(), models.size());
-		TSFModel[] best = new TSFModel[keep];
-		List<TSHistoricalFit> bestFits = new ArrayList<TSHistoricalFit>(keep);
-		for (int i = 0; i < keep; i++) {
-			best[i] = models.get(order[i]);
-		}
-		if (keep > 1) {
+		TSFModel[] best = ranking.models.toArray(new TSFModel[ranking.models.size()]);
+		if (best.length > 1) {
 			best = TSBUtils.encompassingTest(best, expert.getWeightType(), expert.getSignificantLevel());
 		}
+		List<TSHistoricalFit> bestFits = new ArrayList<TSHistoricalFit>(best.length);
 		for (TSFModel model : best) {
-			bestFits.add(fits.get(models.indexOf(model)));
+			bestFits.add(ranking.fits.get(ranking.models.indexOf(model)));
 		}
 		historicalFit = bestFits;
 		return best;
+	}
+
+	/**
+	 * The best models offered so far with their fits, best first and at most as many as the
+	 * expert may return; of equally good models the one offered first stays ahead.
+	 */
+	private static final class Ranking {
+		private final int keep;
+		private final List<TSFModel> models = new ArrayList<TSFModel>();
+		private final List<TSHistoricalFit> fits = new ArrayList<TSHistoricalFit>();
+		private final List<Double> values = new ArrayList<Double>();
+
+		Ranking(int keep) {
+			this.keep = keep;
+		}
+
+		void offer(TSFModel model, TSHistoricalFit fit, double value) {
+			int at = models.size();
+			while (at > 0 && Double.compare(value, values.get(at - 1)) < 0) {
+				at--;
+			}
+			if (at >= keep) {
+				return;
+			}
+			models.add(at, model);
+			fits.add(at, fit);
+			values.add(at, value);
+			if (models.size() > keep) {
+				models.remove(keep);
+				fits.remove(keep);
+				values.remove(keep);
+			}
+		}
 	}
 
 	private static double criterion(ExpertSettings expert, TSFModel model) {
@@ -328,25 +356,25 @@
 	 * leaves z(t-1)'s coefficient within its 5% critical t-value (-2.89) of 0.
 	 */
 	private static boolean unitRoot(double[] z) {
-		List<double[]> rows = new ArrayList<double[]>();
-		List<Double> dz = new ArrayList<Double>();
+		// observation after observation: dz(t), z(t-1), dz(t-1)
+		double[] sample = new double[3 * Math.max(z.length - 2, 0)];
+		int rows = 0;
 		for (int t = 2; t < z.length; t++) {
 			if (MissingValue.isMissing(z[t]) || MissingValue.isMissing(z[t - 1]) || MissingValue.isMissing(z[t - 2])) {
 				continue;
 			}
-			rows.add(new double[] { z[t - 1], z[t - 1] - z[t - 2] });
-			dz.add(z[t] - z[t - 1]);
-		}
-		if (rows.size() < 8) {
+			int at = 3 * rows;
+			sample[at] = z[t] - z[t - 1];
+			sample[at + 1] = z[t - 1];
+			sample[at + 2] = z[t - 1] - z[t - 2];
+			rows++;
+		}
+		if (rows < 8) {
 			return false;
 		}
 		OLSMultipleLinearRegression ols = new OLSMultipleLinearRegression();
-		double[] target = new double[dz.size()];
-		for (int i = 0; i < target.length; i++) {
-			target[i] = dz.get(i);
-		}
 		try {
-			ols.newSampleData(target, rows.toArray(new double[rows.size()][]));
+			ols.newSampleData(Arrays.copyOf(sample, 3 * rows), rows, 2);
 			double b = ols.estimateRegressionParameters()[1];
 			double se = ols.estimateRegressionParametersStandardErrors()[1];
 			return !(se > 0) || b / se > -2.89;
@@ -381,7 +409,10 @@
 								if (sums && p + q + sp + sq > expert.getSumT1()) {
 									continue;
 								}
-								if (range == null || (index >= range[0] && index <= range[1])) {
+								if (range != null && index > range[1]) {
+									return;
+								}
+								if (range == null || index >= range[0]) {
 									AMModelSpec spec = new AMModelSpec(p, d, q, sp, sd, sq, season,
 											expert.isIncludeConst() && d + sd == 0);
 									spec.SetYTransformSpec(transform);
